The curve can report its direction of travel at the current progress, but not where the moving point actually is. A caller that wants the position has to rebuild it from the origin, scaled deltas and stored sine and cosine on the arc path, or from the slope fields on the line path. That means repeating the reversal rules and the clamping that the class already applies. I want the curve itself to give the current x and y position, and the distance covered from the start point, for both arcs and straight lines. These should use the same clamping that setProgress uses today.

Right now setProgress turns a progress value into a fraction of the range. For a reversed curve it counts back from rangeEnd. It pins the fraction to 0 or 1 outside the range and looks up an angle fraction in lengthTable. It then stores only sinAngle and cosAngle. getOffsetX and getOffsetY build the tangent (scaledDx·cos, -scaledDy·sin) from those two values, scale it to speedScale, and flip it when reversed. Nothing returns the point on the curve, although every ingredient for it is already in the fields.

Working through the arc shows the position has a simple closed form. For a forward arc, originX is startX, originY is endY, scaledDx is dx and scaledDy is -dy, which equals startY - endY. The point originX + scaledDx·sin, originY + scaledDy·cos is then the start point at angle 0 and the end point at a quarter turn. For a reversed arc the constructor swaps things: originX is endX, originY is startY, scaledDx is -dx and scaledDy is dy. The same formula then gives the end point at angle 0 and the start point at a quarter turn. That matches setProgress, where a reversed arc has fraction 0 at rangeEnd. The derivative of that point with respect to the angle is exactly the vector the offset getters use, so the new getters and the existing ones describe one motion.

The line path is the awkward case. There, originX and originY hold dx/range and dy/range, and scaledDx and scaledDy are NaN, so the offset getters return NaN. lengthTable is allocated but never filled. The angle that setProgress computes is meaningless for a line, and sinAngle and cosAngle cannot give a position. I need setProgress to remember something for lines too. The fraction of the path covered from the start point, clamped the way setProgress already clamps, serves both cases.

So setProgress gets a clamped copy of the fraction alongside interpolated. It starts at 0, becomes 1 once the fraction is above 0, and becomes the fraction itself when the fraction is also below 1. These are the same two tests that already guard the table lookup. Because a reversed fraction counts from the far end, I store 1 - clamped in that case and clamped otherwise, in a new public field next to sinAngle and cosAngle. The existing values of interpolated, sinAngle and cosAngle are untouched, so the offset getters return what they did before.

I considered computing the line position from the slope fields, startX + originX·(value - rangeStart). That would need the raw value stored and its own clamping. It would also quietly depend on the origin fields meaning different things on the two paths. Interpolating from startX to endX by the stored fraction uses only the endpoint fields, which mean the same thing on both paths. It also keeps the clamping in one place.

With the stored fraction, a distance getter costs one line. The arc is sampled so that progress moves at constant speed along it, so the arc length covered is totalLength times that fraction. On the line, totalLength is hypot(dy, dx), so the same product holds. This gives callers a distance that matches speedScale without re-deriving it.

Take an example: arcType 0, range 0 to 100, start (0, 0), end (3, 4). Then dx is 3 and dy is 4. The curve is not reversed, originX is 0, originY is 4, scaledDx is 3 and scaledDy is -4. Today, setProgress(0) leaves sin 0 and cos 1 and no position can be read. With the change, getPositionX gives 0 and getPositionY gives 4 + (-4)·1 = 0, which is the start point. setProgress(100) pins the fraction to 1 and the angle to π/2. The position becomes (3, 4 - 4·cos(π/2)), which is the end point apart from the tiny float residue of cos(1.5707964). The travelled length is totalLength there and 0 at the start.

A line example: arcType 3, range 0 to 10, start (0, 0), end (10, 0). Today the offsets are NaN and position has to be derived by hand from originX, which is 1. With the change, setProgress(5) stores 0.5, getPositionX returns 5, getPositionY returns 0, and the travelled length is 10 × 0.5 = 5. setProgress(15) clamps to 1 and gives (10, 0). setProgress(-3) gives (0, 0).

There are edge cases. Before any setProgress call the new field is 0 and sinAngle and cosAngle are 0. A line then reports its start point, while an arc reports the corner (originX, originY). This is the same "call setProgress first" rule the class comment already states for the offsets, so I extend that comment to cover the new getters. A reversed straight line can happen, for example arcType 1 with |dx| under 0.001. It still goes through the 1 - clamped flip, so at rangeStart it reports the start point.

A zero-width range makes inverseRange infinite. The fraction becomes NaN or infinite, and the field comment already says everything derived follows. With a NaN fraction, both negated comparisons are true, so clamped becomes NaN and so do the positions. Infinite fractions still pin to 0 or 1. I keep that behaviour rather than inventing a special case.

Beyond setProgress and the new methods, the class header comment and the comment on the line path's origin fields need updating. The header should list the position and distance getters among the things that read state from setProgress. The line comment should say the position getters interpolate between the endpoints, because the origin fields are not a point there. The new field goes next to sinAngle and cosAngle, with a short comment saying it measures from the start point.

A test should pin a forward and a reversed arc at rangeStart, the middle and rangeEnd against the expected endpoints, with a small tolerance. It should check that the travelled length at the midpoint is half of totalLength. For a line, it should cover in-range, below-range and above-range values. It should also assert that the offset getters and sinAngle and cosAngle are unchanged for the same inputs, because setProgress gains new work.

@@ -3,8 +3,10 @@
  * the start point to the end point at constant speed, or along a straight line. The constructor
  * samples the quarter ellipse into the ArcPercentCache.e() array, turns it into normalized
  * cumulative arc lengths, and inverts that into a 101-entry table from arc-length fraction to
- * angle fraction. setProgress must run before getOffsetX or getOffsetY, because they read the
- * sinAngle and cosAngle it stores.
+ * angle fraction. setProgress must run before getOffsetX, getOffsetY, getPositionX, getPositionY
+ * or getTravelledLength, because they read the sinAngle, cosAngle and travelledFraction it
+ * stores. The position getters return the point reached on the arc or line, and
+ * getTravelledLength the distance covered from the start point.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public static float[] sharedBuffer;
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Fraction of the path covered from the start point at the last setProgress call, clamped to
+     * 0..1. Unlike the fraction inside setProgress, it is not counted from the far end on reversed
+     * curves.
+     */
+    public float travelledFraction;
     public final float totalLength;
     public final float speedScale;
     public final float rangeStart;
@@ -136,7 +144,9 @@
             this.totalLength = (float)Math.hypot(dy, dx);
             this.speedScale = this.totalLength * this.inverseRange;
             // On the line path, the origin fields hold slope per unit of progress, not a point,
-            // and scaledDx and scaledDy are NaN.
+            // and scaledDx and scaledDy are NaN, so the offset getters return NaN. The position
+            // getters interpolate from the start point to the end point by travelledFraction
+            // instead.
             this.originX = dx / range;
             this.originY = dy / range;
             this.lengthTable = new float[101];
@@ -166,14 +176,41 @@
         return this.reversed ? (-dy * scale) : (dy * scale);
     }
     
+    /**
+     * Returns the x coordinate of the point reached at the last setProgress call. On the arc this
+     * is originX + scaledDx·sin, which is startX at angle 0 and endX at the full quarter turn, or
+     * the other way round when reversed. On the line it runs from startX to endX by
+     * travelledFraction.
+     */
+    public final float getPositionX() {
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * this.travelledFraction;
+        }
+        return this.originX + this.scaledDx * this.sinAngle;
+    }
+    
+    /**
+     * Returns the y coordinate that pairs with getPositionX. On the arc this is
+     * originY + scaledDy·cos; on the line it runs from startY to endY by travelledFraction.
+     */
+    public final float getPositionY() {
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.travelledFraction;
+        }
+        return this.originY + this.scaledDy * this.cosAngle;
+    }
+    
     public final void setProgress(final float value) {
         // A reversed arc counts progress back from rangeEnd. Fractions at or below 0 pin to angle
         // 0, and fractions at or above 1 pin to the full quarter turn.
         final float fraction = (this.reversed ? (this.rangeEnd - value) : (value - this.rangeStart)) * this.inverseRange;
         float interpolated = 0.0f;
+        float clamped = 0.0f;
         if (!(fraction <= 0.0f)) {
             interpolated = 1.0f;
+            clamped = 1.0f;
             if (!(fraction >= 1.0f)) {
+                clamped = fraction;
                 final float[] table = this.lengthTable;
                 // Example: fraction 0.255 gives scaled 25.5, so table[25], table[26] and the
                 // remainder 0.5 go to ColorStringWriter.mix.
@@ -183,9 +220,20 @@
                 interpolated = ColorStringWriter.mix(table[floorIdx + 1], lower, scaled - floorIdx, lower);
             }
         }
+        // A reversed fraction counts from rangeEnd, so flip it to measure from the start point.
+        this.travelledFraction = this.reversed ? (1.0f - clamped) : clamped;
         // The table fraction times π/2 gives the angle on the quarter ellipse.
         final double mappedAngle = interpolated * 1.5707964f;
         this.sinAngle = (float)Math.sin(mappedAngle);
         this.cosAngle = (float)Math.cos(mappedAngle);
     }
+    
+    /**
+     * Returns the distance along the path from the start point reached at the last setProgress
+     * call. The arc is covered at constant speed, so this is totalLength times travelledFraction,
+     * running from 0 at the start point to totalLength at the end point.
+     */
+    public final float getTravelledLength() {
+        return this.totalLength * this.travelledFraction;
+    }
 }
